The bind-phone screen validates only the phone number before submitting. An empty verification code still goes to the server, and so does a code with stray spaces from pasting. Submitting should stop and point the user at the code field when no code has been entered.

Today `bindPhone` reads both fields, checks only `PhoneUtil.isMobileNO(phone)`, and then puts `code` into the request map exactly as typed. The comment above it says so. If the user taps submit before typing or receiving a code, the presenter's `bindPhone` is called with `code` set to "". That costs a round trip that can only fail, and the user gets no local hint about what is missing. A code pasted from an SMS with a trailing space or newline is also sent as is, and the server will probably reject it.

The phone check already sets the pattern for a local rejection: `showErrorMsg`, `requestFocus`, move the selection to the end, and show the soft keyboard. I follow the same sequence for the code field, aimed at `editCode`, so the two validations look and feel the same. I hardcode the message in Chinese, the way the title is set with `setTitles("绑定手机")`. I don't guess at a string resource name that may not exist. I don't validate the code's length or digits either. The expected format is not visible from this screen and is the server's business. An empty check is the only rule I can state with confidence.

The phone check stays first. If both fields are bad, the user fixes the number before the code, which matches the order of the form. The code is trimmed before the emptiness check, so a field with only spaces counts as empty. The trimmed value is what goes into the map. The phone value is left untouched, because trimming it would change what `isMobileNO` sees, and that belongs to a different task. The outdated comment about the code being "sent as typed" has to be rewritten. `getSmsCode` already clears `editCode` after requesting a new code, which fits well: a fresh request leaves the field empty, and submit now refuses until the new code is typed.

For example, a valid phone with code "" currently calls `mPresenter.bindPhone` with code "". Now it shows the error, focuses `editCode` and makes no request. A code of " 123456 " is currently sent with its spaces and will now be sent as "123456". A test should pin down both cases, and also check that an invalid phone with an empty code still reports the phone error first.

@@ -93,15 +93,22 @@
      * 绑定手机号
      */
     private void bindPhone() {
-        // The code field's content is sent as typed, and only the phone number is checked before
-        // the request map is built.
+        // The phone number is checked first, then the code must be non-empty. Surrounding
+        // whitespace in the code is dropped before the request map is built.
         String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+        String code = editCode.getText().toString().trim();
         if (!PhoneUtil.isMobileNO(phone)) {
             showErrorMsg(App.getInstance().getString(R.string.login_35_notice_tel_format_error));
             editPhone.requestFocus();
             editPhone.setSelection(editPhone.getText().length());
             InputMethodUtil.showSoftKeyBoard(editPhone);
+            return;
+        }
+        if (code.isEmpty()) {
+            showErrorMsg("请输入验证码");
+            editCode.requestFocus();
+            editCode.setSelection(editCode.getText().length());
+            InputMethodUtil.showSoftKeyBoard(editCode);
             return;
         }
         Map<String, String> map = new HashMap<>();
